The stop list dialog always opens at the first stop of the route, even when a stop further down is selected. The user has to scroll and look for the highlighted card. The list also keeps its scroll position when the search text changes, so the first matches can end up above the visible area.

Please open the unfiltered list at the selected stop, and start search results at the top. While the selected stop is among the listed stops but scrolled out of view, keep its card below the list, and let a tap on it scroll back without selecting or closing.

The `LazyColumn` gets no `state` argument, so it creates its own, which starts at item 0. The only thing the dialog does with `selectedStop` in these lines is choose `primaryContainer` instead of `surfaceVariant` for the matching card. That colour helps only when the card happens to be on screen. On a long route, the selected stop is marked and yet has to be searched for.

The same implicit state causes the second problem. The items have no keys, so the list remembers its place by index, while `matching` is rebuilt from the query. If someone scrolls to item 20 and then types a query that still leaves 30 matches, the list stays around item 20, and the first 20 results sit above the viewport. Both problems come from the dialog not owning the scroll position, so I want a `listState` that it controls.

The important value is the selected stop's position within `matching`, not within the route. `withIndex()` runs before `filter`, so each match carries its route index for numbering, and the two values differ as soon as a query filters out a stop that comes before the selected one. I compute `selectedPosition` with `indexOfFirst`, using the same id comparison that already decides the highlight. It is -1 when nothing is selected or when the query filters the selected stop out. If a route lists the same id twice, which may happen on a loop, both cards are highlighted as today and the first one is the scroll target.

From that I derive `startPosition`: the selected position, raised to at least 0, when the query is empty, and 0 otherwise. It serves as the initial index of `rememberLazyListState`, so the first layout is already in the right place. It is also the target of a `LaunchedEffect` keyed on `query` and `startPosition`. The initial index alone would not react to typing, and the effect alone would show the top of the list first and then jump. Having `startPosition` as a key also covers stops that arrive after the dialog opens, because the position then changes from 0 to the real one. A refresh that leaves the selected stop in place changes neither key, so it does not disturb someone who is scrolling.

Take 40 stops with the one at index 24 selected. At present the dialog opens at item 0, and the card numbered 25 is probably far below the visible area. With the new lines, `selectedPosition` and `startPosition` are both 24, so the list opens with card 25 at the top. Now suppose a query matches only the stops at indices 4, 24 and 30. `matching` has three entries, `selectedPosition` becomes 1 and `startPosition` becomes 0. The results therefore start with card 5, and the numbers shown are still 5, 25 and 31. Clearing the query brings the list back to card 25.

Opening in the right place does not help once the user scrolls on to compare stops, so the selected card should remain reachable. I considered a button for this, but it would need a label, and a repeated stop card already says which stop it leads to. I place the card below the list rather than above it, because a card appearing above would push the rows down in the middle of a scroll. The list has `weight(1f)`, so it gives up the needed height by itself. Tapping this card must not run `StopListSelectStopAction`, since the stop is already selected and the user wants to look around it. It only animates the scroll to `selectedPosition`.

Whether the card is needed depends on `layoutInfo.visibleItemsInfo`, which changes constantly during a scroll. Reading that directly in composition would recompose the card content, and filter the stops again, on every scroll frame. I wrap the check in `derivedStateOf`, so that recomposition follows only a change of the boolean. Before the first layout the visible list is empty, and that must not count as scrolled away, or the card would flash on opening. A partly visible row counts as visible. The derived state is remembered per `selectedPosition`, because the lambda captures that value.

When `selectedPosition` is -1, no card appears below the list. With a query that excludes the selected stop there is no row to scroll to, and showing it there would contradict the filter. The coroutine scope belongs to the dialog's card content and not to the extra card, because that card leaves the composition as soon as its row becomes visible, which happens before the animation ends. `launch` comes from kotlinx.coroutines, which Compose runtime already brings in.

The row card is now needed twice, so I move its width, click handling and colours into a private composable that takes the content as a slot. `StopCardContent` is still called inside a `Card` with the same arguments, and list rows keep their select action, so tapping a row behaves as before. The KDoc describes the dialog's behaviour, so it should mention the start position and the extra card as well.

A Compose UI test should use a route longer than the viewport with a late stop selected, and check that its card is displayed on opening. It should then scroll away, tap the card below the list, and check that the row is back while neither `onSelectStop` nor `onDismiss` has been called. Further cases are a query entered after scrolling, which must show the first match, a query that hides the selected stop, which must leave no extra card, and a null `selectedStop`, which must still open at the first stop.

@@ -7,29 +7,38 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.elbelia.app.utils.rememberScreenDimens
+import kotlinx.coroutines.launch
 
 /**
  * Stop list with search: the header, search field and match count come from
  * StopListDialogCardContent; below it, the stops that match the query in route order (numbered by
  * their position in the route). Tapping one selects it, closes the dialog and clears the search.
+ * The unfiltered list starts at the selected stop, search results start at the top. While the
+ * selected stop is scrolled out of view, its card stays below the list; tapping it scrolls back.
  */
 @Composable
 fun StopListDialog(
@@ -62,28 +71,66 @@
             // withIndex runs before filter, so each match keeps its position in the full route.
             // With ten stops and only the fifth matching, the card is numbered 5, not 1.
             val matching = stops.withIndex().filter { query.isEmpty() || it.value.matchesQuery(query) }
+            // Position among the matches, not in the route; -1 when no match is selected.
+            val selectedPosition = matching.indexOfFirst { it.value.id == selectedStop?.id }
+            val startPosition = if (query.isEmpty()) selectedPosition.coerceAtLeast(0) else 0
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startPosition)
+            LaunchedEffect(query, startPosition) { listState.scrollToItem(startPosition) }
+            // No items are visible before the first layout; that does not count as scrolled away.
+            val selectedScrolledAway by remember(listState, selectedPosition) {
+                derivedStateOf {
+                    val visible = listState.layoutInfo.visibleItemsInfo
+                    visible.isNotEmpty() && visible.none { it.index == selectedPosition }
+                }
+            }
+            val scope = rememberCoroutineScope()
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 items(matching) { (index, stop) ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth().clickable(
-                            onClick = StopListSelectStopAction(onSelectStop, stop, onDismiss, searchQuery)
-                        ),
-                        colors = CardDefaults.cardColors(
-                            containerColor = if (stop.id == selectedStop?.id) {
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.surfaceVariant
-                            }
-                        )
+                    StopListRowCard(
+                        isSelected = stop.id == selectedStop?.id,
+                        onClick = StopListSelectStopAction(onSelectStop, stop, onDismiss, searchQuery)
                     ) {
                         StopCardContent(index + 1, dimens, stop)
                     }
                 }
             }
+            // Below the list, so that its appearance does not push the rows down during a scroll.
+            if (selectedPosition >= 0 && selectedScrolledAway) {
+                val (index, stop) = matching[selectedPosition]
+                StopListRowCard(
+                    isSelected = true,
+                    onClick = { scope.launch { listState.animateScrollToItem(selectedPosition) } },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    StopCardContent(index + 1, dimens, stop)
+                }
+            }
         }
     }
 }
+
+/** Clickable card around one stop, in the highlight colour when the stop is the selected one. */
+@Composable
+private fun StopListRowCard(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+        ),
+        content = content
+    )
+}
